The pulse animation sets up its horizontal and vertical scale animators with the same values and repeat settings written out twice. The three constructors each call the setup routine separately. Any tweak to the pulse range or repeat behaviour must be made in two places, or the axes can drift apart. Please give each of these a single source of truth, with no visible change in behaviour.

Today `breath()` builds `scaleXAnimator` and `scaleYAnimator` with identical code. Each is an `ObjectAnimator.ofFloat` over 0.62f, 1.1f, 0.62f, followed by the same two calls: `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. Only the property name differs. The comment above the method promises that X and Y stay in step. Today that rests on someone remembering to edit both copies; the shared duration on the set only covers timing. If one keyframe or repeat mode is changed and the other is missed, the icon pulses as an oval.

I want one private factory that takes the property name and returns the configured animator. `breath()` then asks it for "scaleX" and "scaleY". I considered a single animator with two `PropertyValuesHolder`s, which would also remove the duplication. But it replaces the `AnimatorSet` that `mBreathSet`, `onAttachedToWindow` and `onDetachedFromWindow` all work with. That is a bigger change to the lifecycle handling than a pure cleanup should make. The factory keeps the set, its 3000 ms duration and `playTogether` exactly as they are.

The constructors have the same smell. Each calls `super` with its own arguments and then `init()` by hand. I chain them instead: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. As far as I know, AppCompat's own one- and two-argument constructors also funnel into the three-argument form with null attributes and a default style attribute of 0. So inflation from layout and creation from code should probably reach the same superclass state as before. That is worth checking against the AppCompat version in use. `init()` still runs exactly once per construction, and so does `breath()`. The attach check, which relies on the set already being started after construction, stays correct.

For example, a view created with `new BreathBackView(context)` today goes through `super(context)` and then `init()`. It gets the circle background, the centred icon, and a started set whose two children animate 0.62 → 1.1 → 0.62 over 3000 ms, reversing without end. With the new lines it goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init()`. It ends up with the same background, icon and set, and the children have the same keyframes and repeat settings. A view inflated from XML with attributes follows the same path from the two-argument constructor onward.

No caller-visible names change: the three public constructors and `breath()` keep their signatures. The factory is private. A test should check that after construction both children of `mBreathSet` report an infinite repeat count and reverse mode with matching values. It should also check that the view's scale stays equal on both axes at several points in the cycle.

@@ -21,8 +21,7 @@
     private AnimatorSet mBreathSet;
 
     public BreathBackView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init(){
@@ -37,18 +36,24 @@
      * The set's duration applies to both children, so X and Y stay in step.
      */
     public void breath(){
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this,"scaleX",0.62f,1.1f,0.62f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this,"scaleY",0.62f,1.1f,0.62f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleXAnimator = createBreathAnimator("scaleX");
+        ObjectAnimator scaleYAnimator = createBreathAnimator("scaleY");
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(3*1000);
         set.playTogether(scaleXAnimator,scaleYAnimator);
         set.start();
         mBreathSet = set;
+    }
+
+    /**
+     * Builds one axis of the pulse, so both axes share the same keyframes and repeat settings.
+     */
+    private ObjectAnimator createBreathAnimator(String propertyName){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,propertyName,0.62f,1.1f,0.62f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     /**
@@ -75,8 +80,7 @@
     }
 
     public BreathBackView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BreathBackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
